The contact picker's list and its side alphabet treat upper and lower case as different. A contact saved as "adam" is listed after "Zoe", and tapping A does not find it. Accented names, and names starting with a digit or symbol, may have no working label, and letters without contacts do nothing when tapped.

Please sort names regardless of case, with accented initials under their base letter unless the alphabet lists them separately. Show capital labels only for groups that have contacts, plus one shared label for everything else, normally placed first. Picked contacts may come back in the new order.

The trouble starts in the comparator, which returns `lhs.getName().compareTo(rhs.getName())`. That comparison is ordinal, so every name beginning with a capital A to Z comes before every name beginning with a small letter. A phone book that mixes the two styles therefore shows two alphabets, one after the other, and a user scanning for "adam" near the top does not find him there.

The side index repeats the mistake in its own way. Its click handler walks `phoneList` and stops at the first name for which `startsWith` matches the label text exactly. The label is the first character of an entry in `R.array.alphabet`, so with capital entries no lower-case name can ever match. When nothing matches, the loop ends without calling `setSelection` and the tap appears dead.

A third weakness is that the labels come from `mapIndex.keySet()`, which is filled from the resource alone and knows nothing of the contacts. Letters with no contact still get a label that does nothing. Names whose first character is not in the resource, such as a digit or a symbol, have no label at all, so scrolling or searching is the only way to them.

Suppose the alphabet is A to Z and the names are "Zoe", "adam", "Élodie" and "24h Taxi". Today the order is "24h Taxi", "Zoe", "adam", "Élodie", because the digit has the lowest code, capital Z comes before small a, and É lies beyond both. Tapping A finds nothing, tapping E finds nothing, and only Z among the 26 labels moves the list.

What I want is one notion of which group a name belongs to, shared by the sort, the labels and the tap. If each of the three decides for itself, they can disagree again, which is exactly the present fault. So I put that decision in `getSection`, and the comparator, `showAlphabets` and the click handler all ask it.

`getSection` takes the first character, upper-cases it with `Locale.ROOT` and looks it up in `mapIndex`. I avoid the default locale here because under Turkish rules a small i becomes a dotted capital, which a plain A to Z alphabet does not contain. If the letter is unknown, I decompose it with `Normalizer` and try its base letter, so É becomes E. Trying the plain letter first matters: an alphabet that lists Ä as its own entry keeps Ä as its own group. Whatever is still unknown goes to the shared group, labelled "#".

I considered simply switching to `compareToIgnoreCase` and lower-casing both sides in the click handler. That cures "adam", but accented names still sort after Z and digits still have no label. I also considered building labels purely from the initials found in the phone book. With a script that has thousands of initials the side strip could then grow to hundreds of entries, whereas keeping the resource as the definition of the alphabet caps it at the alphabet plus one.

The order of the groups comes from the positions `mapIndex` already stores. `getSectionRank` returns that position, or -1 when the label is not in the map, so the shared group normally goes ahead of the letters. That keeps digits at the top, where they are now. If the resource happens to hold a "#" entry of its own, its position is used instead, and the list and the labels still agree.

Inside a group, `compareNames` compares without regard to case and falls back to the exact comparison on a tie. The tie-break has a purpose. The list holds one row per phone number, so "Adam" and "adam" can each own several rows, and without it those rows could interleave in whatever order the provider returned them. With it, rows with an identical name stay together.

For the four names above, the groups are "#" for "24h Taxi", A for "adam", E for "Élodie" and Z for "Zoe", and the list appears in that order. The index shows exactly #, A, E and Z. Tapping A selects position 1 and tapping E selects position 2. One limit I accept is that within E, "Élodie" still comes after "Eva", since the inner comparison does not strip accents; full locale collation would be a separate decision.

The map now has to exist before the sort, so `getIndexList` is called on the loader thread just ahead of `Collections.sort`, and no longer from `showAlphabets`. The labels are drawn in a runnable posted to the UI thread later, so the filled map is safely handed over. If the activity is destroyed during the sort, the map may probably vanish under the comparator; the resulting exception should end in the loader's own error handling, but that is worth checking.

`showAlphabets` then collects the distinct groups by walking the sorted `phoneList` into a `LinkedHashSet`, which yields labels in list order with no second sort. An empty phone book gives no labels, where today the whole alphabet would appear beside an empty list. The tap still scans `phoneList` instead of remembering positions, because searching probably changes the contents of that list through the adapter, and stored positions would then be wrong. A label whose group is filtered away leaves the list where it is.

Empty names need care, since the loader turns a missing name into "". `getSection` returns the shared label for those before it touches the first character. A name starting with a space also falls into the shared group. An emoji is split by taking a single `char`, but half of a surrogate pair is not an alphabet entry, so it lands under "#" as well. Names in a script the resource does not cover now appear ahead of the letters, not after them, which is a visible shift but comes with a label that reaches them.

Two screens start this activity by `Intent`, and nothing about how they launch it changes. The selected rows are probably packed in list order, so the numbers they receive may be ordered differently. A test should pin the order of the four example names, the four labels and the selected position for A and E. It should also cover an empty name, an alphabet that has its own Ä, and a phone book without any contact under M, where no M label may appear.

@@ -2,9 +2,10 @@
  * Lets the user pick phone contacts from the device and returns the chosen numbers and email
  * addresses to the calling activity. onCreate styles the search box and then calls
  * addContactsInList, which starts a background thread. That thread reads every phone row from the
- * contacts provider, looks up an email by display name, sorts the rows by name and builds the
- * adapter. Back on the UI thread the list view is attached, and showAlphabets builds a side index
- * from the alphabet resource whose labels jump the list to the first matching name. showPB and
+ * contacts provider, looks up an email by display name, sorts the rows by section and name and
+ * builds the adapter. Back on the UI thread the list view is attached, and showAlphabets builds a
+ * side index of the sections that hold contacts, whose labels jump the list to the first name of
+ * the section. The alphabet resource defines the sections; see getSection. showPB and
  * hidePB swap the progress container and the search box around the load, and Done packs the
  * selected rows into a result Intent.
  */
@@ -37,11 +38,12 @@
 import com.raldato.eservice.UI.Constants.AppConstants;
 import com.raldato.eservice.UI.Helper.PreLoadFontsHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener{
@@ -57,8 +59,12 @@
     ContactsAdapter objAdapter;
     RelativeLayout rlPBContainer = null;
     /**
-     * Maps the first character of each alphabet entry to that entry's position in the array, in
-     * first-seen order; its keys become the side-index labels.
+     * Label of the section for names whose first character is not in the alphabet resource.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps the upper-cased first character of each alphabet entry to that entry's position in the
+     * array; the keys are the known sections and the positions give their order in the list.
      */
     private LinkedHashMap<String, Integer> mapIndex;
     /**
@@ -151,8 +157,8 @@
                     while (phones != null && phones.moveToNext()) {
 
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // An empty name instead of null lets the sort comparator and the index
-                        // handler's startsWith call getName safely.
+                        // An empty name instead of null lets the sort comparator and the side
+                        // index pass getName to getSection safely.
                         if (name == null) {
                             name = "";
                         }
@@ -200,12 +206,13 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.contactListViewWidth), LinearLayout.LayoutParams.MATCH_PARENT);
                     contactListView.setLayoutParams(params);
 
-                    // String.compareTo is ordinal and case-sensitive, so "Zoe" sorts before "adam"
-                    // because uppercase code points come first.
+                    // The sections must be known before sorting, because the comparator orders
+                    // the names by section first.
+                    getIndexList(getResources().getStringArray(R.array.alphabet));
                     Collections.sort(phoneList, new Comparator<ContactObject>() {
                         @Override
                         public int compare(ContactObject lhs, ContactObject rhs) {
-                            return lhs.getName().compareTo(rhs.getName());
+                            return compareNames(lhs.getName(), rhs.getName());
                         }
                     });
 
@@ -278,9 +285,9 @@
     }
 
     /**
-     * Keeps only the first index for each leading character; for example, tags {"A","B","Bx"} give
-     * {A=0, B=1}. An empty tag throws in substring, and the catch then leaves the map partly
-     * filled.
+     * Keeps only the first index for each upper-cased leading character; for example, tags
+     * {"a","B","Bx"} give {A=0, B=1}. An empty tag throws in substring, and the catch then leaves
+     * the map partly filled.
      */
     private void getIndexList(String[] tagsList) {
         try {
@@ -288,7 +295,7 @@
 
             for (int i = 0; i < tagsList.length; i++) {
                 String tag = tagsList[i];
-                String ch = tag.substring(0, 1);
+                String ch = tag.substring(0, 1).toUpperCase(Locale.ROOT);
                 if (mapIndex.get(ch) == null)
                     mapIndex.put(ch, i);
             }
@@ -298,10 +305,50 @@
     }
 
     /**
+     * Returns the side-index label a name belongs to: its upper-cased first letter if the alphabet
+     * has it, else that letter without its accent, else OTHER_SECTION.
+     */
+    private String getSection(String name) {
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String letter = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (mapIndex.containsKey(letter)) {
+            return letter;
+        }
+        // The decomposed form starts with the base letter, followed by its accents.
+        String baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        return mapIndex.containsKey(baseLetter) ? baseLetter : OTHER_SECTION;
+    }
+
+    /**
+     * OTHER_SECTION comes before all letters unless the alphabet itself gives it a position.
+     */
+    private int getSectionRank(String section) {
+        Integer rank = mapIndex.get(section);
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Orders by section, then by name ignoring case; the exact comparison at the end keeps rows
+     * with the same spelling together.
+     */
+    private int compareNames(String lhs, String rhs) {
+        int result = getSectionRank(getSection(lhs)) - getSectionRank(getSection(rhs));
+        if (result == 0) {
+            result = lhs.compareToIgnoreCase(rhs);
+        }
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    /**
      * Builds a vertical, end-aligned LinearLayout inside a ScrollView, with one inflated TextView
-     * for each mapIndex key, in key order.
-     */
-    private void displayIndex() {
+     * for each given section, in the set's order.
+     */
+    private void displayIndex(LinkedHashSet<String> sections) {
         try {
             ScrollView scrollView = new ScrollView(context);
 
@@ -318,10 +365,9 @@
 
             indexLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            ArrayList<String> indexList = new ArrayList<String>(mapIndex.keySet());
             scrollView.addView(indexLayout);
             llContainer.addView(scrollView);
-            for (String index : indexList) {
+            for (String index : sections) {
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
 
                 textView.setText(index);
@@ -329,12 +375,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView selectedIndex = (TextView) view;
-                        // Scans the sorted phoneList and selects the first contact whose name
-                        // starts with the label; the match is case-sensitive, so "A" skips "adam",
-                        // and no match leaves the list where it is.
+                        String section = ((TextView) view).getText().toString();
+                        // Scans the sorted phoneList and selects the first contact of the tapped
+                        // section, so "A" finds "adam"; no match leaves the list where it is.
                         for (ContactObject contact : phoneList) {
-                            if (contact.getName().startsWith(selectedIndex.getText().toString())) {
+                            if (getSection(contact.getName()).equals(section)) {
                                 contactListView.setSelection(phoneList.indexOf(contact));
                                 break;
                             }
@@ -351,11 +396,13 @@
 
     private void showAlphabets() {
         try {
-            String[] tagsArray = this.getResources().getStringArray(R.array.alphabet);
-            Arrays.asList(tagsArray);
-            // getIndexList must run first because displayIndex reads mapIndex.
-            getIndexList(tagsArray);
-            displayIndex();
+            // phoneList is already sorted by section, so the labels come out in list order and
+            // only sections that hold a contact get one.
+            LinkedHashSet<String> sections = new LinkedHashSet<>();
+            for (ContactObject contact : phoneList) {
+                sections.add(getSection(contact.getName()));
+            }
+            displayIndex(sections);
         } catch (Exception e) {
             e.printStackTrace();
         }
